The social tests read cloud saves and achievements back through asynchronous loads, but the read-back gives the callback a single 0.1-second idle and then returns null if nothing arrived. An achievement id that was never defined also comes back as null. Either way the test dies with a NullPointerException on the calling line, and that says nothing about the cause. The notification and level-end checks fail the same unhelpful way. Slow callbacks should be waited for within a bounded time, and every missing result should fail with a message naming what was awaited. Nothing asserted today should get looser.

Two helpers at the bottom of the test class read state through the service stand-ins. Both are asynchronous. saved() asks AppStateManager for slot 0 and hands a callback that builds a SavePlayerstate from the loaded local data. achievement(id) asks Games.Achievements for a forced reload and keeps the achievement whose id matches. Each callback writes into a one-element array. Each helper then calls idle(0.1f) once and returns the array's element.

The weakness is what happens when that single tick is not enough, or when the answer does not contain what was asked for. saved()'s own comment admits the result is null if the callback did not run. The callers dereference it straight away: the cloud-save test compares state(50, 4, 1).toString() with saved().toString(), and the achievements test calls getState() and getCurrentSteps() on the result.

Take a stand-in that answers after 0.15 seconds of game time. The callback has not run after the one idle, so saved() returns null and the assertEquals line throws a NullPointerException. The callback then writes into an array that nobody reads any more. Nothing in the failure mentions the cloud or slot 0.

achievement() has two distinct silent cases folded into one null. The load may not have answered yet, or it may have answered without the requested id. Suppose achievement_hole_in_one were not passed to Achievements.define. Today achievement(hole) returns null and getState() throws. The reader has to work out whether the load was late or the definition was missing.

The fix has two parts. First, keep idling in the same 0.1-second steps until the callback has run, up to a bound, and fail naming what was awaited if the bound passes. Second, once the load has answered, fail with the id if no achievement matches. Both helpers need the same waiting loop, so I write it once as a small private method. It takes a description, a limit in seconds and a condition.

For the condition I use java.util.function.BooleanSupplier. The file already relies on lambdas for the result callbacks, so Java 8 features are available. The import is the only new one, and it comes from the standard library.

The loop idles first and checks afterwards. When the callback runs within the first tenth of a second, the helper therefore does exactly what it does now: one idle(0.1f), then return. That matters because idle advances the game as well as the callbacks, and I do not want the passing paths of the cloud-save and achievements tests to see a different amount of game time.

The limit is turned into a whole number of ticks with Math.round(seconds * 10), and never fewer than one. Counting ticks as an int avoids summing 0.1f into a float and missing the bound by a rounding hair. With a limit of 2 seconds that is 20 ticks. A callback arriving at 0.15 seconds is seen on the second tick, at 0.2, and the helper returns the loaded state. A callback that never arrives gives, after the twentieth tick, a failure reading "the load of cloud slot 0 did not happen within 2.0 s". The method loops with no exit other than return or fail, which is valid for a void method.

For saved(), the element itself can serve as the done signal, because the callback always stores a freshly constructed SavePlayerstate and never null. For achievement(), a match is not guaranteed, so the element cannot tell "not yet answered" from "answered without this id". I add a separate one-element boolean that the callback sets after scanning the list. The helper waits on that flag. Then assertNotNull with the message "no achievement" plus the id settles the second case.

This replaces the "or null if none matches" promise in achievement()'s comment, so that comment has to change. So does saved()'s remark that the result is null if the callback did not run. The class header also says idle "gives their callbacks time to run", which I reword to describe the wait-until-run behaviour.

Then there are the direct lookups in the notifications test. The test fetches each notification by the TORNETO tag and its type, then reads n.extras without checking that a notification was there. It also chains getNextStartedActivity().getParcelableExtra(...) on the freshly built GameActivity. If the notification was never posted, or the opened activity started nothing, the failure is again a bare NullPointerException. I add assertNotNull checks with messages that carry the notification type: one for the notification, one for the started intent, and one for the offer intent inside EXTRA_INTENT.

I deliberately keep the notifications test on its fixed idle(1) rather than polling for the started activity. The test also asserts that the opened activity is finishing. Its comment ties both facts to "after a second", and stopping earlier could observe the start before the finish. Likewise, playLevel1AtFullPower keeps its idle(8). The level end probably triggers saves, achievement steps and the Facebook post after the dialog first appears, so cutting the wait short could change what the later assertions read. That check only gains a message, so a throw that does not end level 1 fails by saying so.

Nothing gets looser. Every assertEquals and assertTrue stays as it is. The extra assertNotNull calls only turn NullPointerExceptions that already happened into named assertion failures, and the waiting loop lets a result that arrives later still be checked against the same expected values. The 2-second bound is generous next to the single tenth of a second the stand-ins are expected to need, and it keeps a truly missing callback from hanging the run. Reading the helpers and the notification loop should be enough to confirm that each null that used to escape now has its own message.

@@ -3,9 +3,9 @@
  * achievements, cloud save merging and notifications. LocalGraph, Achievements, AppStateManager
  * and GoogleApiClient are reset before each test. Each test then gives them friends, actions,
  * achievement definitions, a save conflict or a signed-in flag, and checks their records of posts,
- * requests and saved state. Cloud state and achievements are read back with asynchronous loads,
- * and idle gives their callbacks time to run. playLevel1AtFullPower is the shared way to reach a
- * won level end.
+ * requests and saved state. Cloud state and achievements are read back with asynchronous loads;
+ * the tests idle in tenths of a second until a callback has run, and fail naming what they waited
+ * for if it never does. playLevel1AtFullPower is the shared way to reach a won level end.
  */
 package com.torneto.jellymonsters;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -189,6 +191,7 @@
 		for (int i = 0; i < types.length; i++) {
 			// Each notification is looked up by the TORNETO tag and its type id.
 			Notification n = shadowOf(nm).getNotification("TORNETO", types[i]);
+			assertNotNull("no notification of type " + types[i], n);
 			assertFalse(n.extras.getString(Notification.EXTRA_TITLE).endsWith("*"));
 			assertNotNull(n.getSmallIcon());
 			assertFalse(shadowOf(n.contentIntent).isCanceled());
@@ -196,7 +199,10 @@
 			// started an intent carrying the offer in EXTRA_INTENT and is finishing.
 			GameActivity opened = Robolectric.buildActivity(GameActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 			idle(1);
-			Intent offer = shadowOf(opened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent started = shadowOf(opened).getNextStartedActivity();
+			assertNotNull("notification " + types[i] + " started nothing", started);
+			Intent offer = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("notification " + types[i] + " started no offer", offer);
 			// Data and extra text are joined so that each offer can be found in either one.
 			String what = offer.getData() + " " + offer.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(what, what.contains(offers[i]));
@@ -263,22 +269,39 @@
 	private SavePlayerstate saved() {
 		final SavePlayerstate[] s = new SavePlayerstate[1];
 		// Slot 0 loads asynchronously. The callback writes into a one-element array because a
-		// lambda can't assign a local, and idle(0.1) gives it time; the result is null if the
-		// callback did not run.
+		// lambda can't assign a local; the test idles until it has written there, and fails
+		// naming the slot if it never does.
 		AppStateManager.load(activity.getApiClient(), 0)
 				.setResultCallback(r -> s[0] = new SavePlayerstate(r.getLoadedResult().getLocalData()));
-		idle(0.1f);
+		idleUntil("the load of cloud slot 0", 2, () -> s[0] != null);
 		return s[0];
 	}
 
 	private Achievement achievement(String id) {
 		final Achievement[] a = new Achievement[1];
-		// true forces a reload. The achievement matching the id is kept, or null if none matches.
+		final boolean[] loaded = new boolean[1];
+		// true forces a reload. The test idles until the load has answered, then keeps the
+		// achievement matching the id, failing with the id if none matches.
 		Games.Achievements.load(activity.getApiClient(), true).setResultCallback(r -> {
 			for (Achievement each : r.getAchievements()) if (each.getAchievementId().equals(id)) a[0] = each;
+			loaded[0] = true;
 		});
-		idle(0.1f);
+		idleUntil("the load of the achievements", 2, () -> loaded[0]);
+		assertNotNull("no achievement " + id + " among those loaded", a[0]);
 		return a[0];
+	}
+
+	/**
+	 * Idles a tenth of a second at a time, at least once, until done holds; fails naming what was
+	 * awaited if it still does not after the given seconds.
+	 */
+	private void idleUntil(String what, float seconds, BooleanSupplier done) {
+		int ticks = Math.max(1, Math.round(seconds * 10));
+		for (int t = 1; ; t++) {
+			idle(0.1f);
+			if (done.getAsBoolean()) return;
+			if (t >= ticks) fail(what + " did not happen within " + seconds + " s");
+		}
 	}
 
 	/** From the map (or the title), level 1: play it, throw the jelly at full power into the target. */
@@ -298,7 +321,7 @@
 		// eight seconds.
 		drag(at[0], at[1], at[0] - 460, at[1]);
 		idle(8);
-		assertNotNull(find(hud(), DiagLevelEnd.class, -1));
+		assertNotNull("level 1 did not end within eight seconds of the throw", find(hud(), DiagLevelEnd.class, -1));
 	}
 
 }
